Every progress event during preview playback pushes a scale value to the sprite model, even when the playback fraction has not moved. All active observers are then woken for nothing on the most frequent event of the page. Progress handling should be as cheap as possible, and scale observers should be notified only when the fraction really differs from the current one. Durations, sound state and error behaviour stay as they are.

The progress branch is the one that matters for speed here. A bind completion and a sound-close event are probably rare, while progress events probably arrive many times a second during playback. Today each progress event with a positive duration computes progress over duration and hands it straight to setValue on the scale data. LiveData does not compare values: setValue raises its version and dispatches to every active observer even when the new value equals the old one. If the player repeats a position, for instance while it is paused or stalled, each repeat costs a full round of observer work, probably including a redraw of the sprite strip.

I want to compare the new fraction with what the scale data holds and skip setValue when they are equal. Reading the current value from the LiveData itself is better than remembering the last fraction in a field of the handler. Other code may well write the scale too, say when the user drags, and a private copy would then go stale and suppress an update that is needed. I also don't want a tolerance or a time-based throttle, since either would drop real movement and make the strip less smooth. Exact float comparison loses nothing, because observers only ever receive that float.

Take progress 2500 and duration 10000 delivered twice in a row, with the scale data empty at first. Under the present lines both events call setValue with 0.25 and observers run twice. Under the new lines the first event finds no Float in the data and stores 0.25, while the second finds 0.25 and stops there. A following event at 5000 over 10000 gives 0.5, which differs, so it is stored as before. A duration of 0 still leaves the old scale alone, and now the scale data is not even fetched in that case.

While I am there, the progress type should be tested first, since the bind check is a wasted test on every progress event. That gain is tiny beside the skipped dispatch, but it costs nothing. It is safe as long as the two action types are siblings and neither extends the other, which is probably so and worth checking. The bind branch keeps its own positive-duration check, and an unknown action still reaches the final else. The one visible difference is that an observer of the scale no longer hears repeats of an equal value; anything that counts on such repeats as a tick still has to be looked for. The file's opening description also needs to mention the skip.

A test should attach an always-active observer, send 2500 over 10000 twice and expect one notification, then send 5000 over 10000 and expect a second. It should also set the scale from outside between two equal events and expect the second event to restore 0.25, which pins down that the comparison uses the live value.

@@ -1,9 +1,9 @@
 /*
  * Handles the video preview's PreviewAction events for the clip page. A bind completion stores a
  * positive duration in the sprite model. A progress event stores progress divided by duration as a
- * float fraction in the sprite model's scale data. A sound-close event passes its closed flag to
- * the preview model. Calls are offered to PatchProxy first under tag "5", and onMethodExit runs
- * before both the throw and the return.
+ * float fraction in the sprite model's scale data, unless that data already holds the same value.
+ * A sound-close event passes its closed flag to the preview model. Calls are offered to PatchProxy
+ * first under tag "5", and onMethodExit runs before both the throw and the return.
  */
 package app.videoclip.handler;
 
@@ -44,20 +44,27 @@
             result = (Unit) applyTwoRefsWithListener;
         } else {
             Intrinsics.checkNotNullParameter(action, "it");
-            if (action instanceof PreviewAction.VideoBindCompleteAction) {
-                PreviewAction.VideoBindCompleteAction durationReady = (PreviewAction.VideoBindCompleteAction) action;
-                // A zero or negative duration is ignored, so the previous duration stays.
-                if (durationReady.getDuration() > 0L) {
-                    clipViewModel.spriteModel.getDurationData().setValue(durationReady.getDuration());
-                }
-            } else if (action instanceof PreviewAction.VideoProgressAction) {
-                MutableLiveData progress = clipViewModel.spriteModel.getScaleData();
+            // Progress events repeat all through playback, so they are tested first.
+            if (action instanceof PreviewAction.VideoProgressAction) {
                 PreviewAction.VideoProgressAction progressChanged = (PreviewAction.VideoProgressAction) action;
                 if (progressChanged.getDuration() > 0) {
                     // Progress is cast to float before dividing so the value is a fraction; for
                     // example, 2500 over 10000 gives 0.25. Without the check above, a zero
                     // duration would give infinity or NaN, so the old scale is kept instead.
-                    progress.setValue((float) progressChanged.getProgress() / progressChanged.getDuration());
+                    float scale = (float) progressChanged.getProgress() / progressChanged.getDuration();
+                    MutableLiveData progress = clipViewModel.spriteModel.getScaleData();
+                    Object current = progress.getValue();
+                    // setValue wakes every active observer even for an equal value, so an
+                    // unchanged fraction is not stored again.
+                    if (!(current instanceof Float) || (Float) current != scale) {
+                        progress.setValue(scale);
+                    }
+                }
+            } else if (action instanceof PreviewAction.VideoBindCompleteAction) {
+                PreviewAction.VideoBindCompleteAction durationReady = (PreviewAction.VideoBindCompleteAction) action;
+                // A zero or negative duration is ignored, so the previous duration stays.
+                if (durationReady.getDuration() > 0L) {
+                    clipViewModel.spriteModel.getDurationData().setValue(durationReady.getDuration());
                 }
             } else {
                 // Any other PreviewAction subtype throws after onMethodExit.
